The ad container's size is captured only on its first layout pass and never refreshed. If the Activity handles rotation itself, or the window is resized in multi-window mode, the reported size keeps describing the old shape. Ads placed from it then end up wrongly sized or off screen. Code placing ads also has no way to learn that the container changed. The stored size should follow the container every time its size changes, and ad code should be able to subscribe to those changes. Subscribers should be told after layout finishes, so they can resize their views safely.

Today `getAdParentLayout` builds a full-screen `RelativeLayout`, adds it to the content view and registers a `ViewTreeObserver.OnGlobalLayoutListener`. The first time that listener runs, it removes itself, reads `getMeasuredWidth()` and `getMeasuredHeight()` and stores them in `mAdParentSize`. Its own comment says the size is captured only on the first layout pass. From then on, `getAdParentSize` returns that stored `Point` for as long as the same context stays current.

That is only right while the container keeps its first shape. A new Activity gets a fresh container and a cleared size through the context identity check, so a full recreation is handled. An Activity that declares orientation or screen-size config changes is not. The same goes for a window resized in split-screen or freeform mode. In both cases the container is laid out again with new bounds in the same context, but nobody is listening any more. Say the first pass measures 1080 by 2220 in portrait and the user then rotates such an Activity. The container is re-laid out at 2220 by 1080, yet `getAdParentSize` keeps answering 1080 by 2220 until a different context comes along. A banner sized or positioned from that value is wrong for the rest of the session.

The second gap is that nothing tells interested code when the size changes. Even if the field were kept fresh, an already placed banner would only notice if it polled. I want ad code to register for changes, so the stored size and the views placed from it move together.

For tracking I am switching from the self-removing global layout listener to a `View.OnLayoutChangeListener` on the container. I considered keeping the global layout listener and simply not removing it. But that listener runs for every layout anywhere in the window's view tree, which is far more often than this container changes. The layout-change listener is tied to the container's own `layout()` calls and lives and dies with it. I keep reading the measured width and height, not `right - left` and `bottom - top`, so the stored numbers mean exactly what they meant before. For a `MATCH_PARENT` container the two agree anyway.

A layout-change callback can still run when nothing moved. `View.layout` also calls listeners when a layout was merely requested. So the new `onAdParentLayoutChanged` compares against the stored size and returns early when width and height are equal. Only a real change replaces `mAdParentSize` and leads to a notification. The stored `Point` is always a new object and is never changed in place. That lets me test for staleness by identity further down.

A subtler problem arises once listeners stay attached. Old containers are never taken off their content views. When a new context arrives, the previous container may still sit in a view tree that gets laid out. With a permanent listener, that old container could overwrite the size of the new one. So the update first checks that the layout reporting in is the one held by `mAdParentLayout`, and returns otherwise. The identity check that already decides when to build a fresh container thus also decides whose size counts.

For subscribers I am adding a small `AdParentSizeListener` interface with a single `onAdParentSizeChanged(Point)` method, plus `addAdParentSizeListener` and `removeAdParentSizeListener`. The registry is a static `CopyOnWriteArrayList`. A listener may remove itself during the callback, and iterating a copy-on-write list copes with that without extra locking. I hold listeners strongly, not behind weak references. The context, content view and layout fields here are weak because they point at Activities and views. A listener is usually an anonymous class, and behind a weak reference it would disappear at the next collection without its owner noticing. The field's comment states that owners must unregister.

Notifications are posted with `layout.post` instead of being made inside `onLayoutChange`. A listener will most likely resize or move an ad view, which requests a layout while the current pass is still running. Posting runs the callbacks after the pass, in the next main-thread message. One effect is that two quick changes can both post before either runs. So the posted runnable first checks that `mAdParentSize` is still the very `Point` it was posted for, and drops itself if not. The later change has posted its own notification, so listeners see only the latest size, once.

A listener that registers after the first measurement would otherwise wait for the next change, possibly forever. So `addAdParentSizeListener` calls the listener once, right away, with the current measured size when one is known. Registering the same listener twice is ignored, so one owner never gets duplicate callbacks. A null listener is ignored in both methods. Each listener receives its own copy of the `Point`, so a listener that scales or clamps the value in place cannot corrupt what others see or what is stored.

That same reasoning reaches `getAdParentSize`. It used to return the stored `Point` itself when measured, which was harmless while nothing else read it afterwards. Now the value is shared with the listeners and compared by identity, so the method returns `new Point(adParentSize)` in the measured case. The numbers callers get are unchanged. Only aliasing goes away, and the fallback to `getRealSize` of the default display is untouched. I am also adding `getMeasuredAdParentSize`, which returns a copy or null and never falls back. A listener or layout helper can then tell whether a value is real or only the display-size guess.

Resetting the size when a new container is created stays exactly as it is, and `getAdParentSize` still falls back to the display size until the new container is measured. Listeners are not told about the reset itself. Once the new container's first pass lands, the stored size was null, so the equality check does not stop it and listeners hear the new size. I am updating the comment at the reset to say this. The file header and the field comment on `mAdParentSize` also described a one-time capture, so both are reworded. The `ViewTreeObserver` import is no longer used and goes. `CopyOnWriteArrayList` is imported. `mAdParentSize` becomes volatile because `getAdParentSize` and the new getter can be read off the main thread while layout writes it.

Existing callers are unaffected in signature and result. `getContext`, `setContext`, the preferences helpers and everything else keep their shapes. The rest of the program probably reaches the container only through `getAdParentLayout` and `getAdParentSize`, and both keep their contracts. Before, a portrait 1080 by 2220 container rotated in place left `getAdParentSize` at 1080 by 2220. Now, after the rotated pass, it reports 2220 by 1080, and each registered listener receives one 2220 by 1080 callback after the pass. A re-layout that leaves the container at 2220 by 1080 produces no callback and no new `Point`.

A test should pin down several things. The size is updated on a later layout with different bounds. An identical re-layout posts no notification. A superseded container's layout does not touch the stored size. Two quick changes deliver only the last one. A late registrant is called once immediately with the current measured size. Mutating the `Point` from `getAdParentSize` or from a callback leaves the stored value alone. `getMeasuredAdParentSize` should be null before the first pass and again right after a new context forces a new container.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static helpers for ad display. They hold a weak context and content view, build one
- * full-screen RelativeLayout ad container on that content view, and record its measured size once
- * layout has run. They also give access to the SDK preferences file and include JSON-to-collection
+ * full-screen RelativeLayout ad container on that content view, and keep its measured size up to
+ * date each time that container is laid out with new bounds, telling registered listeners about
+ * every change. They also give access to the SDK preferences file and include JSON-to-collection
  * conversion, version comparison and view add/remove helpers. setContext must be called first:
  * getActivity, getAdParentSize, isTablet and getAppVersion dereference the stored context, and the
  * Activity-based calls also need that context to be an Activity.
@@ -15,7 +16,6 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.melteno.googlead.common.model.DGAdPlatform;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -46,9 +47,26 @@
     private static WeakReference<View> mContentView;
     /**
      * Stays null until the current ad parent layout has been measured. It is reset whenever a new
-     * layout is created.
-     */
-    private static Point mAdParentSize;
+     * layout is created, and replaced by a new Point each time the current layout is laid out
+     * with a different size, for example after a rotation handled without recreating the
+     * Activity or a multi-window resize. The Point stored here is never modified in place.
+     */
+    private static volatile Point mAdParentSize;
+    /**
+     * Notified on the main thread after the measured size of the current ad parent layout
+     * changes. Listeners are held strongly, so each one must be removed when its owner goes away.
+     */
+    private static final List<AdParentSizeListener> mAdParentSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that places ads inside the ad parent layout and must follow its size.
+     */
+    public interface AdParentSizeListener {
+        /**
+         * Called with a private copy of the new size, which the listener may keep or modify.
+         */
+        void onAdParentSizeChanged(Point size);
+    }
     private static WeakReference<RelativeLayout> mAdParentLayout;
 
     public static Context getContext() {
@@ -123,14 +141,45 @@
         return DGAdPlatform.Admob;
     }
 
-    // Falls back to the real display size until the ad parent layout has been measured.
+    // Falls back to the real display size until the ad parent layout has been measured. The result
+    // is always a fresh Point, so changing it does not affect the size tracked here.
     public static Point getAdParentSize() {
         Point adParentSize = mAdParentSize;
-        if (adParentSize == null) {
-            adParentSize = new Point();
-            getActivity().getWindowManager().getDefaultDisplay().getRealSize(adParentSize);
-        }
+        if (adParentSize != null) {
+            return new Point(adParentSize);
+        }
+        adParentSize = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getRealSize(adParentSize);
         return adParentSize;
+    }
+
+    /**
+     * Returns a copy of the measured size of the current ad parent layout, or null while it has
+     * not been measured yet. Unlike getAdParentSize this never falls back to the display size.
+     */
+    public static Point getMeasuredAdParentSize() {
+        Point adParentSize = mAdParentSize;
+        return adParentSize != null ? new Point(adParentSize) : null;
+    }
+
+    /**
+     * Registers a listener for size changes of the ad parent layout. If the current layout has
+     * already been measured, the listener is called once right away with that size, so it does
+     * not miss a change that happened before it was registered. Registering the same listener
+     * twice has no further effect. Must be called on the main thread.
+     */
+    public static void addAdParentSizeListener(AdParentSizeListener listener) {
+        if (listener == null || mAdParentSizeListeners.contains(listener)) return;
+        mAdParentSizeListeners.add(listener);
+        Point adParentSize = mAdParentSize;
+        if (adParentSize != null) {
+            listener.onAdParentSizeChanged(new Point(adParentSize));
+        }
+    }
+
+    public static void removeAdParentSizeListener(AdParentSizeListener listener) {
+        if (listener == null) return;
+        mAdParentSizeListeners.remove(listener);
     }
 
     /**
@@ -148,23 +197,56 @@
             content.addView(layout);
             mAdParentLayout = new WeakReference<>(layout);
             // Clearing the size makes getAdParentSize use the display size until this new layout
-            // is measured.
+            // is measured. Listeners are not told about the reset; they hear about the new
+            // layout's size once its first layout pass has run.
             DGAdUtils.mAdParentSize = null;
 
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself, so the size is captured only on the first
-                    // layout pass of this layout.
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = layout.getMeasuredWidth();
-                    int height = layout.getMeasuredHeight();
-                    DGAdUtils.mAdParentSize = new Point(width, height);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener stays attached for the life of the layout, so the size is
+                    // captured on the first layout pass and again whenever the bounds change.
+                    onAdParentLayoutChanged(layout, layout.getMeasuredWidth(), layout.getMeasuredHeight());
                 }
             });
             adParentLayout = layout;
         }
         return adParentLayout;
+    }
+
+    /**
+     * Records a new size for the ad parent layout and tells the listeners about it. Layout passes
+     * that leave the size unchanged, and passes of a layout that has since been replaced by a
+     * newer one, are ignored, so an old container left on a previous content view cannot
+     * overwrite the size of the current one.
+     */
+    private static void onAdParentLayoutChanged(final RelativeLayout layout, int width, int height) {
+        RelativeLayout current = mAdParentLayout != null ? mAdParentLayout.get() : null;
+        if (layout != current) return;
+        Point previous = mAdParentSize;
+        if (previous != null && previous.x == width && previous.y == height) return;
+        final Point size = new Point(width, height);
+        DGAdUtils.mAdParentSize = size;
+        if (mAdParentSizeListeners.isEmpty()) return;
+        // Listeners usually resize or move ad views, which requests another layout. Posting the
+        // calls runs them after the current pass has finished instead of in the middle of it.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later pass may have changed the size again before this ran; that pass posts
+                // its own notification, so this stale one is dropped.
+                if (DGAdUtils.mAdParentSize != size) return;
+                notifyAdParentSizeListeners(size);
+            }
+        });
+    }
+
+    private static void notifyAdParentSizeListeners(Point size) {
+        for (AdParentSizeListener listener : mAdParentSizeListeners) {
+            // Each listener gets its own copy, so one that changes it cannot affect the others.
+            listener.onAdParentSizeChanged(new Point(size));
+        }
     }
 
     public static int getBottomMargin() {
